The RefreshFeed reply in the feed test is hard to follow. The first issue is spelled out field by field. The second is a copy of it made through a string round trip, then patched, and a comment is needed just to explain why. The test data should say plainly that the two entries differ only in id and page count. Further reply cases should then take one line each, not another copy.

The last part of the first test builds a server reply by hand. It creates one JSONObject, `good`, with seven fields: id, cover, pages, size, date, displaydate and version. To get a second entry it calls `new JSONObject(good.toString())` and then overwrites id and pages on the copy. A separate comment explains that the round trip is there so `good` is not changed. What the test actually cares about is hidden under that mechanics. The two entries are identical except that the second has a different id and a blank page count. A reader has to trace the copy to see this. Any new reply case would need either another round trip or another long chain of puts.

I want one private static helper next to `timerThreads`. It takes an id and a page count and returns the wrapped entry, the outer object with its "issue" key. The five shared fields are written once inside it, and the reply becomes two short calls. I prefer this to simply keeping `good` and copying it more neatly. The copy exists only because the fields were written once inline. Once a helper writes them, there is nothing left to copy, and the toString trick and its comment go away. I also considered a helper that builds the whole reply from a list of ids and pages. It would hide the "result" key and the array, and those belong to what RefreshFeed parses, so I keep them visible at the call site.

Behaviour must not change. For `issue("WAN20220722", "4")` the helper gives {"issue":{"id":"WAN20220722","cover":"wan.png","pages":"4","size":"20 KB","date":"2022-07-22","displaydate":"22 July 2022","version":1}}, which is what `new JSONObject().put("issue", good)` gives today. For `issue("WAN20220721", "")` it gives the same object with that id and an empty pages string. The round-trip copy produced exactly this, because parsing `good.toString()` gives back the integer 1 for version and keeps every other field. The key order matches too: put on an existing key keeps its position, and the helper puts the keys in the same order. The call to onPostExecute is unchanged, and so is the assertion that the feed list then holds one entry. So the test still checks that the blank entry is dropped and that the kept entry replaces the old five, not adds to them.

JSONObject.put declares a checked JSONException. The helper declares `throws Exception`, like the test methods here, so no new import is needed. The inline `new org.json.JSONArray()` stays fully qualified as it is now. The comment above the reply changes so that it states the one real difference between the entries, replacing the now-false remark about the round trip. The test's own comment line, which says an entry with no page count is skipped and the others kept, stays as it is.

@@ -75,13 +75,11 @@
         });
 
         // an entry with no page count is skipped, the others are kept
-        JSONObject good = new JSONObject().put("id", "WAN20220722").put("cover", "wan.png").put("pages", "4")
-                .put("size", "20 KB").put("date", "2022-07-22").put("displaydate", "22 July 2022").put("version", 1);
-        // The second issue is a copy of good made through a toString round trip, so changing its
-        // id and blanking its pages leaves good as it was.
+        // Both issues share every field but the id, so the only thing that sets the second apart
+        // for RefreshFeed is its blank page count.
         JSONObject reply = new JSONObject().put("result", "1").put("issues", new org.json.JSONArray()
-                .put(new JSONObject().put("issue", good))
-                .put(new JSONObject().put("issue", new JSONObject(good.toString()).put("id", "WAN20220721").put("pages", ""))));
+                .put(issue("WAN20220722", "4"))
+                .put(issue("WAN20220721", "")));
         // onPostExecute is called directly by reflection, so the reply is handled without any
         // network request.
         Method onPostExecute = RefreshFeed.class.getDeclaredMethod("onPostExecute", JSONObject.class);
@@ -151,4 +149,13 @@
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /**
+     * Builds one entry of a "feeds" reply: an "issue" object with the given id and page count,
+     * and the same cover, size, dates and version as every other entry.
+     */
+    private static JSONObject issue(String id, String pages) throws Exception {
+        return new JSONObject().put("issue", new JSONObject().put("id", id).put("cover", "wan.png").put("pages", pages)
+                .put("size", "20 KB").put("date", "2022-07-22").put("displaydate", "22 July 2022").put("version", 1));
+    }
 }
